When we scan for card readers, a development unit looks exactly like a production one. The scan conversion already works out from the advertised device flags whether a reader is a development unit, but that answer goes nowhere, so somebody choosing from a list of discovered readers can easily pick the wrong one.

Please make development units recognisable by their display name: the usual readable name followed by " (DEV)". Every other reader, including one that advertises no manufacturer-specific data, must keep the display name it has today, and which flag values count as development must not change.

The scan conversion already has the information this needs. It reads the first byte of the manufacturer-specific data into `flags`, compares it with 0x20 and 0x3F, and stores the result in `isDevelopmentUnit`. After that the value is dropped. The `CardReaderDiscoveredInfoData` call takes the id, type, connection, display name, signal strength, powered-on state and connection type, and none of these depends on `isDevelopmentUnit`. The detection is therefore done for every reader that gets this far, and nobody downstream can benefit from it.

The most direct model would be a separate boolean on `CardReaderDiscoveredInfoData`. That class is declared elsewhere, and a new property would only help once every screen that lists readers also learned to show it. The need here is that a person can tell two readers apart, and `displayName` is the value meant for a person to read. Putting the marker there solves the problem at the point where the name is produced. If some code later needs to branch on development units, a proper property can still be added then, and such code should not parse the name.

I don't want to put the marker into `normalizeDeviceName` itself. That function has one job, rewriting a raw advertised name by ordered rules, and it is internal, so other code in the module or its tests probably calls it with a single string. A small function on top of it, `buildDisplayName`, can take the raw name and the development flag, call `normalizeDeviceName` first and then append the suffix if needed. The existing rules and their results stay untouched.

The order of those two steps matters. The dash rule replaces every "-" in the string it receives, so a marker added before normalisation would be subject to the same rewriting as the advertised name. The text " (DEV)" happens to contain no dash, but it would be fragile to rely on that if somebody later changes the wording. Appending after normalisation means that the marker always comes out exactly as the constant spells it.

Take a reader that advertises the name "AB-12" with 0x20 as its first manufacturer byte. Today `isDevelopmentUnit` is true, yet `displayName` is `normalizeDeviceName("AB-12")`, which is "AB 12". With the new code the same reader is shown as "AB 12 (DEV)". If the first byte is 0x00 instead, the flag is false, and the display name is "AB 12" both before and after the change.

The flag comparison also deserves a function of its own, `hasDevelopmentFlags`, because its result now becomes visible and should be testable without building a `ScanResult`. It accepts a nullable `Byte`, since `flags` is null when the scan record has no manufacturer-specific data for the requested id. Null equals neither 0x20 nor 0x3F, so such a reader counts as a regular unit and gets no suffix, as the task requires. How the byte is fetched from the scan record stays as it is.

I keep the comparison exact and do not turn it into a bit test. The value 0x3F does contain the 0x20 bit, so a mask looks tempting, but a mask would also match 0x21 and other values that are not treated as development flags today. Nothing in these lines says that the byte is a bit field in which 0x20 alone carries the meaning. The two accepted values move into the helper unchanged, together with the comment that explains them.

The visible effect is limited to `displayName` for development units. The id is still the address, and the type, connection, signal strength and powered-on state are passed exactly as before, so identifying a reader by its id is unaffected. What still has to be checked is whether any code compares or stores the display name as if it were a key. Such code would see a different string for development units, although the id is the better choice for that purpose anyway. The overview comment at the top of the file describes how the display name is formed, so it should mention the marker too.

Tests should pin down both helpers. For `hasDevelopmentFlags`, 0x20 and 0x3F give true, while null, 0x00 and 0x21 give false, and the 0x21 case guards against somebody loosening the comparison into a mask. For `buildDisplayName`, "AB-12" gives "AB 12 (DEV)" when the flag is true and "AB 12" when it is false. A name that no rewriting rule matches, such as "Reader", should give "Reader (DEV)" and "Reader", which shows that the marker does not depend on a rule having matched.

@@ -2,7 +2,8 @@
  * Turns a Bluetooth LE scan result into discovered card-reader data, or null when the name,
  * address or service UUIDs are missing, no advertised UUID maps to a known reader type, or reading
  * the device throws SecurityException. The advertised name is rewritten into a display name by
- * prefix rules, and the connection is mapped onto the public connection-type enum.
+ * prefix rules and gets a marker at the end if the advertised flags identify a development unit.
+ * The connection is mapped onto the public connection-type enum.
  */
 package com.adyen.ipp.cardreader.device
 
@@ -12,6 +13,12 @@
 import com.adyen.ipp.api.device.DeviceConnectionType
 import com.adyen.ipp.cardreader.api.device.CardReaderConnection
 import com.adyen.ipp.cardreader.device.mirivo.MirivoService
+
+/**
+ * Ends the display name of a development unit, so that it can be told apart from a production
+ * reader in a list of discovered devices.
+ */
+private const val DEVELOPMENT_UNIT_SUFFIX = " (DEV)"
 
 /**
  * Rules are tried top to bottom and the first match wins, e.g. "PP1234" becomes "NYC1 1234" and
@@ -25,6 +32,27 @@
     rawDeviceName.contains("-") -> rawDeviceName.replace("-", " ")
     else -> rawDeviceName
 }
+
+/**
+ * The suffix is added after normalization, so the rewriting rules never touch it, e.g. "A-B"
+ * becomes "A B (DEV)" for a development unit and "A B" for any other reader.
+ */
+internal fun buildDisplayName(rawDeviceName: String, isDevelopmentUnit: Boolean): String {
+    val normalizedName = normalizeDeviceName(rawDeviceName)
+    return if (isDevelopmentUnit) {
+        normalizedName + DEVELOPMENT_UNIT_SUFFIX
+    } else {
+        normalizedName
+    }
+}
+
+/**
+ * Only the exact values 0x20 and 0x3F mark a development unit. The flags are null when the reader
+ * advertises no manufacturer-specific data, and it then counts as a regular unit.
+ */
+@Suppress("MagicNumber")
+internal fun hasDevelopmentFlags(flags: Byte?): Boolean =
+    flags == 0x20.toByte() || flags == 0x3F.toByte()
 
 @Suppress("KotlinConstantConditions", "MagicNumber")
 internal fun ScanResult.toDiscoveredInfoData(): CardReaderDiscoveredInfoData? {
@@ -41,11 +69,10 @@
             ?.let(MirivoService.mirivoIdentifiers::get)
             ?: return null
 
-        // The first byte of the manufacturer-specific data holds the device flags;
-        // a value of 0x20 or 0x3F marks a development unit.
+        // The first byte of the manufacturer-specific data holds the device flags.
         val manufacturerSpecificData = this.scanRecord?.getManufacturerSpecificData(1271)
         val flags = manufacturerSpecificData?.get(0)
-        val isDevelopmentUnit = (flags == 0x20.toByte() || flags == 0x3F.toByte())
+        val isDevelopmentUnit = hasDevelopmentFlags(flags)
 
         val connection = CardReaderConnection.BluetoothConnection(this.device)
 
@@ -54,7 +81,7 @@
             id = address,
             type = cardReaderType,
             connection = connection,
-            displayName = normalizeDeviceName(name),
+            displayName = buildDisplayName(name, isDevelopmentUnit),
             signalStrength = rssi,
             isDevicePoweredOn = true,
             deviceConnectionType = connection.toDeviceConnectionType()
